Someone watching a recorded broadcast cannot pause it. The replay starts by itself, ignores taps on the picture, and nothing holds it back when another screen or app comes to the front. After the end there is no way to watch again except reopening the screen.

In both orientations, a tap on the picture should pause the replay and another tap should continue it. At the end, tell the viewer that a tap plays it again from the start. Leaving the foreground should pause playback, and returning should continue it unless the viewer had paused it. Closing a paused replay must still stop the player.

The replay has no playback control at all today. liveReplay builds a TXVodPlayer, binds it to vv_replay or vv_replay_landscape, calls startPlay at once and then attaches a listener whose onPlayEvent body is empty. From there until onDestroy nothing in this code touches the player again. A viewer can only watch straight through or leave the screen.

The same gap shows in three situations: the viewer wants a break, the screen goes behind something else, and the recording runs out. I treat them as one need, because each is a question of whether the replay should be moving right now. Answering them separately would give code that contradicts itself, such as a return to the foreground undoing a pause the viewer chose.

For the control itself I use a tap on the picture. The two video views already exist and already fill the role, while a dedicated button would need new layout elements for each orientation. The activity is already a click listener, with clicks arriving in widgetClick, so the two view ids fit there as two cases sharing one action. Only the view that receives the player gets the listener, since the other belongs to the layout not in use.

The state I need is small. One flag, replayStarted, says whether startPlay has been issued for the current run. A second, replayHeld, says that the viewer paused or that the recording ended. A third, screenActive, is true between onResume and onPause. The play URL moves from a local variable to a field, because playing again after the end needs it long after liveReplay has returned.

I considered asking mVodPlayer.isPlaying() instead of keeping flags. It cannot tell a viewer's pause from one caused by leaving the screen, and that distinction decides what happens on return. It is also probably false while the stream is still loading, so a check on it in onPause could skip the pause and let sound begin behind another app. The flags record what was asked for, which is what matters here.

All positive decisions go through continueReplay. It does nothing without a player, while the replay is held, or while the screen is not in front. Otherwise it resumes a run that has started, or starts a fresh one. The fresh start keeps the present sequence of stopPlay(true), enableHardwareDecode(true) and startPlay, so the first start and a repeat take the same path. The present code already calls stopPlay on a player that has its view bound and then starts it, so I expect the binding to survive a repeat as well.

Take a portrait replay, where the direction is anything but "1". Under the present lines the picture has no click listener from liveReplay, so a tap never reaches the player and it keeps running. Under the new lines the first tap turns replayHeld from false to true and calls pause. The second turns it back to false, and since replayStarted is true and the screen is in front, continueReplay calls resume, not startPlay. The viewer carries on from the paused point. With "1" the same happens on vv_replay_landscape.

Now take the end of the recording. Today PLAY_EVT_PLAY_END arrives in an empty method and is lost. With the new handling replayStarted becomes false, replayHeld becomes true, and a short toast says that a tap plays it again. The next tap clears replayHeld, and because replayStarted is false, the stored URL is started from the beginning. Holding at the end matters too: without it, going to another app and back would restart a recording that the viewer had finished.

The foreground rule follows from the same flags. If the replay is running when onPause comes, it is paused while replayHeld stays false, so onResume continues it. If the viewer paused first, replayHeld is true, onPause has nothing to do, and onResume leaves the picture still. I choose onPause over onStop so that sound stops as soon as something takes over the screen. The cost is that a short system prompt also interrupts playback, but it continues once the prompt goes away.

The detail response is asynchronous, so it may arrive while the screen is in the background. Today liveReplay would start playing there regardless. With the new check the player is prepared and bound, but screenActive is false, so startPlay waits for the next onResume. If the response arrives after the activity has been destroyed, no onResume follows and playback never begins, where today it would start with no later call to stop it.

onDestroy has to change along with this, and it would be easy to miss. It stops the player only when isPlaying() is true. That was adequate while nothing paused the player, but onPause always comes before onDestroy on a normal exit, so the player would now be paused by then and the stop would be skipped. Every closed replay would leave its player unstopped. The condition therefore becomes a plain null check. Calling stopPlay on a player that never started is nothing new, since liveReplay already does that before its first start.

Some things I leave alone. A playback error is still not handled: replayStarted stays true after one, so two taps lead to pause and then resume, and whether that recovers a broken stream depends on the player. onNetStatus has nothing to contribute either. In landscape the profile panel may lie over the picture, and whether a tap on it falls through to the video view depends on the layout, so that should be checked on a device.

MyLivesRecvAdapter opens this screen with a plain Intent, and the way in does not change. With the screen in front, a replay still starts by itself when the detail arrives. The comments do need care: the class description says the player is stopped if it is still playing, the liveReplay description says the listener ignores every event, and onDestroy carries a remark about isPlaying. All three would become false, so they are rewritten to match.

Tests should pin the combinations more than the single steps. A tap pauses and a second tap resumes without another startPlay, in both directions. Pausing by tap, leaving and returning stays paused, while leaving and returning without a tap continues. After the end event, returning to the foreground does nothing and a tap calls startPlay with the same URL. A detail response delivered before onResume starts only once onResume comes. Finally, destroying the activity while the replay is paused calls stopPlay(true), which is the case the old condition would let slip.

@@ -5,8 +5,10 @@
  * response stores the share fields, then uses screen_direction to pick the layout, the title view
  * and the video view before creating a TXVodPlayer for the play URL. A value of "1" selects
  * landscape; any other value, or null, selects portrait. The landscape layout has its own back,
- * share and profile-toggle controls, routed through widgetClick, and the player is stopped in
- * onDestroy if it is still playing.
+ * share and profile-toggle controls, routed through widgetClick. A tap on the picture, in either
+ * layout, pauses the replay or continues it, and after the end plays it again from the start. The
+ * replay also rests while the screen is not in the foreground, and the player is stopped in
+ * onDestroy.
  */
 package com.sylarix.merchant.controller.live;
 
@@ -34,6 +36,7 @@
 import com.sylarix.merchant.utils.StringUtil;
 import com.sylarix.merchant.utils.Toaster;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -139,6 +142,24 @@
      */
     TXVodPlayer mVodPlayer = null;
     /**
+     * Address handed to startPlay, kept so that a finished replay can be played again.
+     */
+    private String replayUrl = "";
+    /**
+     * True from startPlay until the end of the recording is reported. While it is true the player
+     * can be resumed; otherwise it has to be started.
+     */
+    private boolean replayStarted = false;
+    /**
+     * True when the viewer paused the replay or it ran to its end. Only a tap on the picture
+     * clears it.
+     */
+    private boolean replayHeld = false;
+    /**
+     * True between onResume and onPause. Playback neither starts nor continues outside that time.
+     */
+    private boolean screenActive = false;
+    /**
      * Profile data from the user request. It is stored in this field but read only inside that
      * request's callback.
      */
@@ -345,24 +366,29 @@
 
     /**
      * Binds a new player to the portrait or landscape video view using the same "1" test as the
-     * layout switch. It then enables hardware decoding and starts the play URL. The play and
-     * network listener is attached after startPlay and ignores every event.
+     * layout switch, and lets a tap on that view pause or continue the replay. continueReplay
+     * decides whether the play URL starts at once. The listener reacts only to the end of the
+     * recording, after which the replay is held until the next tap.
      */
     private void liveReplay(LiveReplayBean.DataBean dataBean, String screenDirection) {
-        String playUrl = dataBean.getPlay_url();
+        replayUrl = dataBean.getPlay_url();
         mVodPlayer = new TXVodPlayer(this);
         if (!"1".equals(screenDirection)) {
             mVodPlayer.setPlayerView(vv_replay);
+            vv_replay.setOnClickListener(this);
         } else {
             mVodPlayer.setPlayerView(vv_replay_landscape);
-        }
-        mVodPlayer.stopPlay(true);
-        mVodPlayer.enableHardwareDecode(true);
-        mVodPlayer.startPlay(playUrl); // 播放地址
+            vv_replay_landscape.setOnClickListener(this);
+        }
+        continueReplay();
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    replayStarted = false;
+                    replayHeld = true;
+                    Toaster.show(BaseApplication.getInstance(), "播放结束，点击画面重新播放");
+                }
             }
 
             @Override
@@ -440,11 +466,60 @@
         });
     }
 
+    /**
+     * Plays the replay when nothing keeps it back: the screen is in the foreground and the replay
+     * is not held. A replay that is under way is resumed where it stopped; one that has not begun,
+     * or has reached its end, is started from the play URL.
+     */
+    private void continueReplay() {
+        if (mVodPlayer == null || replayHeld || !screenActive) {
+            return;
+        }
+        if (replayStarted) {
+            mVodPlayer.resume();
+        } else {
+            replayStarted = true;
+            mVodPlayer.stopPlay(true);
+            mVodPlayer.enableHardwareDecode(true);
+            mVodPlayer.startPlay(replayUrl); // 播放地址
+        }
+    }
+
+    /**
+     * Handles a tap on the picture. The video views get their click listener only after the player
+     * has been created, so the player exists here.
+     */
+    private void toggleReplay() {
+        replayHeld = !replayHeld;
+        if (replayHeld) {
+            mVodPlayer.pause();
+        } else {
+            continueReplay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        continueReplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        // replayHeld stays as it is, so onResume continues only what the viewer had not paused.
+        if (replayStarted && !replayHeld) {
+            mVodPlayer.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The player is stopped only when it exists and isPlaying reports true.
+        // The player is usually paused by now, so it is stopped whether or not it is playing.
         super.onDestroy();
-        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
+        if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
         }
     }
@@ -458,6 +533,10 @@
                 break;
             case R.id.tv_share:
                 share();
+                break;
+            case R.id.vv_replay:
+            case R.id.vv_replay_landscape:
+                toggleReplay();
                 break;
             case R.id.tv_expert_info:
                 if (!landDialogShow) {
